When saving a trend's privacy fails, or the user cancels while it is being sent, the check mark stays on the option that was just tapped, even though the new setting was never confirmed. The user can leave believing a trend is private when it is not. After a failed or cancelled save, the screen should again show the setting the trend had when the screen opened.

The comment on submitPrivacy says it runs after the mark and privacy have already been updated, so the screen shows the new choice before the server has answered. That is fine while the request succeeds. When it does not, the present code only dismisses the dialog and shows a toast, or on cancel only calls pendingCall.cancel(). Nothing puts the mark or the privacy field back. For a setting about who can see a trend, a wrong mark is worse than a cosmetic slip.

The cause is that the activity holds a single code, privacy, and a tap overwrites it, so by the time a failure arrives the earlier value is gone. I want a second field, savedPrivacy, filled in onCreate from the same parsed query parameter and never touched by a tap. I considered moving the mark only once the server confirms, but then a tap would give no feedback on the list while the request runs. Putting the old state back keeps the immediate response and corrects it only when needed.

There are four ways a save can end without confirmation: a null result, a result whose getError() is above zero, onError, and the cancel listener. All four should call one helper, restoreSavedPrivacy. The toasts keep their texts and codes. On cancel I stop the request first and restore afterwards. The server may already have stored the new code by then, and the screen cannot know that; going back to the last value it was given is the honest choice. Restoring twice is harmless, should cancelling also lead to onError, because the helper always writes the same values.

Take a screen opened with a code that parses to 0, where the user taps the option for 2 and onError fires. Today the toast appears, privacy is still 2 and the mark stays on that option. With the helper, privacy returns to 0 and the mark goes back to the option for 0. If the result instead arrives with getError() equal to 3, today's outcome is the same stale mark, and the new outcome is the same return to 0. The other case is a screen opened without a data URI: onCreate returns before reading a code, and an int field left at its default would look like a genuine 0. So savedPrivacy starts at -1, and the helper clears every mark before refreshCheckState, which probably leaves the marks alone for an unknown code. The result is no mark rather than a false one.

The activity is already started from a Robolectric test with an intent, so this can be pinned down there. A test should open the screen with a known code, tap another option, make the request fail, and check that the original mark is visible and the tapped one is not. The same check belongs to a positive error code, a null result and a cancelled dialog. A second tap after a failure should still send the newly chosen code, since each tap sets privacy before submitPrivacy reads it.

@@ -38,6 +38,9 @@
     ImageView friendCheckView;
     ImageView allCheckView;
     private int privacy;
+    // The code the trend had when the screen opened; a tap does not change it. It stays -1, which
+    // matches no option, when the intent carries no data.
+    private int savedPrivacy = -1;
     private String trendId;
     private ProgressDialog loadingDialog;
     private HttpService.RequestHandle pendingCall;
@@ -54,6 +57,7 @@
         if (data == null) return;
         trendId = data.getQueryParameter("trend_id");
         privacy = DensityUtil.parsePrivacy(data.getQueryParameter("privacy"));
+        savedPrivacy = privacy;
 
         refreshCheckState();
     }
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Runs after the mark and privacy have already been updated. The put request carries privacy
-     * in the map given as its third argument.
+     * Runs after the mark and privacy have already been updated, so every way the request can end
+     * without success has to put both back. The put request carries privacy in the map given as
+     * its third argument.
      */
     private void submitPrivacy() {
         Map<String,Object> headerData = new HashMap<>();
@@ -135,10 +140,12 @@
                 // zero or below is success.
                 if (data == null) {
                     //设置失败
+                    restoreSavedPrivacy();
                     ToastUtil.show(null, "设置失败", 0);
                     return  null;
                 }
                 if (data.getError() > 0) {
+                    restoreSavedPrivacy();
                     ToastUtil.show(null, data.getMessage(), data.getError());
                     return null;
                 }
@@ -164,6 +171,7 @@
             @Override
             public HttpService.RequestHandle onError(String msg, int code) {
                 loadingDialog.dismiss();
+                restoreSavedPrivacy();
                 ToastUtil.show(null, msg == null ? "设置失败" : msg, code);
                 return null;
             }
@@ -177,8 +185,20 @@
                 if (pendingCall != null) {
                     pendingCall.cancel();
                 }
+                restoreSavedPrivacy();
             }
         });
+    }
+
+    /**
+     * Puts privacy and the check mark back to the code the screen opened with. All marks are
+     * cleared first, so a screen that never learned that code ends with no mark instead of a
+     * wrong one.
+     */
+    private void restoreSavedPrivacy() {
+        privacy = savedPrivacy;
+        hideAllChecks();
+        refreshCheckState();
     }
 
     @Override
